The font tests check Font.getFont only in its two-argument form once the property is set, and they never try a property value that is just a size. They also skip the decode forms that leave out the style or the size, or that use spaces throughout. Cover these cases, and check that clearing the property really brings back null and the default.

While fonttest.font is set, the getFont test calls only the two-argument Font.getFont(String, Font). It checks the one-argument Font.getFont(String) only with the property unset, where it should give null. So if the one-argument form failed to read a set property, no test would notice. The property also only ever holds a full name-style-size string, so nobody checks what happens to the parts the value leaves out. And nothing checks that the finally block really restores the unset state, even though its comment promises that.

I want to keep everything inside the existing try so the finally still clears the property whatever fails. The one-argument call with "mono-bold-18" should give "mono dialog 1 18", the same as the two-argument call. Then I set the property to "24". The default passed in is dialog, plain, 10, but a set property means getFont should decode the value rather than merge it with the default. So the expected result is "dialog dialog 0 24": name and style come from decode's own defaults, and size 10 from def does not leak in. That is why I keep def at size 10 instead of 24. After the finally I repeat the unset checks, assertNull for the one-argument form and assertSame(def, ...) for the two-argument form. This pins down that clearing works and that the default object itself comes back.

In the decode test, the cases already cover a full dashed name, name plus style with a space, style plus size with a space, size alone, and unknown words. The missing forms are the dashed name with only a style, the dashed name with only a size, an explicit "plain" word, and all three parts separated by spaces. The expected values follow the rules the test already shows. "serif-bold" gives "serif dialog 1 12" because the size falls back to 12. "serif-16" gives "serif dialog 0 16" because the style falls back to plain. "serif-plain-16" gives the same string. "serif bold 16" gives "serif dialog 1 16". In every case the family stays dialog, since that is the only family available.

@@ -111,6 +111,11 @@
         assertEquals("dialog dialog 0 20", describe(Font.decode("20")));
         // Unknown style and size words are ignored, leaving plain and 12.
         assertEquals("serif dialog 0 12", describe(Font.decode("serif-heavy-big")));
+        // The dashed form may leave out the style or the size, and spaces may separate all three.
+        assertEquals("serif dialog 1 12", describe(Font.decode("serif-bold")));
+        assertEquals("serif dialog 0 16", describe(Font.decode("serif-16")));
+        assertEquals("serif dialog 0 16", describe(Font.decode("serif-plain-16")));
+        assertEquals("serif dialog 1 16", describe(Font.decode("serif bold 16")));
     }
 
     @Test
@@ -122,9 +127,18 @@
         System.setProperty("fonttest.font", "mono-bold-18");
         try {
             assertEquals("mono dialog 1 18", describe(Font.getFont("fonttest.font", def)));
+            // The one-argument form reads the same property instead of giving null.
+            assertEquals("mono dialog 1 18", describe(Font.getFont("fonttest.font")));
+            // A value with only a size is decoded on its own: name and style come from decode's
+            // defaults, not from def.
+            System.setProperty("fonttest.font", "24");
+            assertEquals("dialog dialog 0 24", describe(Font.getFont("fonttest.font", def)));
         } finally {
             System.clearProperty("fonttest.font");
         }
+        // Once cleared, both forms fall back again.
+        assertNull(Font.getFont("fonttest.font"));
+        assertSame(def, Font.getFont("fonttest.font", def));
     }
 
     @Test
